A download bean carries two progress counters, a done count and a total, but nothing that turns them into progress. Every list row or screen that shows a percentage has to divide one by the other itself. The total is 0 on a fresh bean, and some screens reset it to 0, so a careless division by zero throws. Callers also have to handle a done count that runs past the total. The bean should answer "how far along is this chapter" safely in one place: as a percent, as text for a row, how much is left, and whether it is complete.

The bean keeps progress as two int fields, allNumber and downloadedNumber, both starting at 0. Their getters widen them to long, and their setters take ints. The comment above the fields already warns that any ratio computed from them must guard against a zero total. The bean itself does nothing about that warning. It only stores and returns the two numbers, so every consumer that wants a percentage has to get the guard right on its own.

That is a real hazard. A fresh bean has a total of 0, and I know at least one cache screen calls setAllNumber(0) explicitly. A caller writing getDownloadedNumber() * 100 / getAllNumber() is doing long arithmetic, because the getters return long. With a total of 0 that throws ArithmeticException instead of giving a harmless 0. A caller that uses floating point instead gets NaN or Infinity and then has to clamp it. Nothing stops downloadedNumber from being set above allNumber either, or below 0, so a naive ratio can come out as 130 percent or as a negative number.

The bean is the natural owner of this calculation. It already holds both counters, and its whole job is to describe one chapter's download. So I want it to offer a small set of derived views. The first is whether a total is known at all. The second is a percent from 0 to 100. The third is the same percent as ready-made text for a list row. The fourth is how many units remain, and the last is whether the counters say the chapter is done. A convenience setter that records both counters together also fits, because progress updates usually arrive as a pair.

I considered storing a precomputed percent field that the setters keep up to date. I am rejecting that. The bean is Serializable, and DownloadDao persists its fields into a table. A new instance field would change the serialized form and would tempt someone to add a column. Deriving everything on demand from the existing two counters leaves the serialized fields and the stored format exactly as they are. The only new member that holds data is a static final constant, MAX_PERCENT, and static fields are not part of an instance's serialized state.

The foundation is isProgressKnown(), which returns allNumber > 0. I use a strict comparison, so a negative total counts as unknown just like 0 does. Every other helper checks this first, which is what keeps division by zero out of the bean entirely.

getProgressPercent() returns 0 when no total is known or when downloadedNumber is 0 or below. It returns MAX_PERCENT when downloadedNumber is at or above allNumber. Otherwise it returns (long) downloadedNumber * MAX_PERCENT / allNumber, cast back to int. The cast to long before multiplying matters because the method reads the int fields directly, not the long getters. With int arithmetic, a done count of 30,000,000 times 100 would overflow before the division. In long arithmetic it is 3,000,000,000, and dividing by a total of 40,000,000 gives 75. The final cast back to int is safe, because the earlier branches ensure the quotient is below 100 at that point.

Here are two concrete cases. Suppose the counters are 3 done out of 8. Today the bean offers nothing. A caller doing the long division by hand gets 300 / 8 = 37 after truncation. With the new method the result is also 37, and getProgressText() gives "37%". Now suppose the counters are 0 out of 0, which is the state of a new bean or one a screen has just reset. The hand-written long division throws ArithmeticException today. Under the new lines getProgressPercent() returns 0 and getProgressText() returns "0%", with no exception. If the counters are 10 out of 8, the percent is 100 instead of 125.

getRemainingNumber() returns a long, to match the existing counter getters. It is 0 when no total is known. Otherwise it is the total minus the done count, where a negative done count is treated as 0 and the result is never allowed below 0. So 3 of 8 leaves 5, 10 of 8 leaves 0, and -2 of 8 leaves 8. Subtracting in long keeps this consistent with the percent method, even though two ints in this range could not overflow on subtraction.

isComplete() is true only when a total is known and downloadedNumber >= allNumber. A bean at 0 of 0 is therefore not complete. That matters, because a "0 of 0 is done" answer would make a never-started chapter look finished. This method looks only at the counters and deliberately ignores downloadStatus. I do not know which status values mean finished or failed, since the bean defines no names for them. Tying completion to a guessed status value would be wrong. To keep readers from assuming otherwise, I am extending the comment on getDownloadStatus to say that the progress helpers are derived from the counters alone.

setProgress(int downloadedNumber, int allNumber) simply assigns both fields. It does not clamp, reorder or validate anything. Clamping at the setter would change what getAllNumber() and getDownloadedNumber() return. DownloadDao writes exactly those getter values into its table, so clamping there would silently alter stored data. All the tolerance for odd values lives in the read-side helpers instead. The existing setAllNumber and setDownloadedNumber keep working exactly as before.

The field comment currently reads as if callers are on their own. It stays true that the ratio must be guarded. I am adding a sentence saying that getProgressPercent() and the helpers next to it do the guarding, so callers need not repeat it. Nothing else in the file's comments becomes false.

The existing getters and setters, the -1 default status, and every field keep their names, types and behaviour. The calls made from the activities, the adapter, the fragment, DownloadDao and DownloadManager compile and behave exactly as they do now. The change only adds public methods and one private constant. Screens can adopt the helpers at their own pace.

A test should pin down several cases. First, a new bean reports isProgressKnown() false, getProgressPercent() 0, getProgressText() "0%", getRemainingNumber() 0 and isComplete() false. Second, 3 of 8 gives 37, "37%" and 5 remaining. Third, 8 of 8 and 10 of 8 both give 100 and isComplete() true with 0 remaining. Fourth, a negative done count gives 0 percent. Fifth, a negative total behaves like an unknown total. Sixth, 30,000,000 of 40,000,000 gives 75, to prove the long multiplication. Finally, setProgress should leave getAllNumber() and getDownloadedNumber() returning exactly the values passed, including out-of-range ones, and a bean should survive a serialization round trip with the same derived values.

@@ -15,6 +15,11 @@
 public class DownLoadBean implements Serializable {
 
     /**
+     * 进度百分比的上限
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 书
      */
     private int bookId;
@@ -36,7 +41,8 @@
 
     /**
      * The total and done counters both start at 0, so a progress ratio computed from them must
-     * guard against dividing by a zero total.
+     * guard against dividing by a zero total. getProgressPercent() and the related helpers below
+     * do that guarding, so callers need not repeat it.
      */
     private int allNumber = 0;
     private int downloadedNumber = 0;
@@ -70,6 +76,14 @@
         this.allNumber = allNumber;
     }
 
+    /**
+     * Whether a total has been recorded. A bean whose total is still 0, or was set to a negative
+     * value, has no meaningful progress yet.
+     */
+    public boolean isProgressKnown() {
+        return allNumber > 0;
+    }
+
     public long getDownloadedNumber() {
         return downloadedNumber;
     }
@@ -78,6 +92,26 @@
         this.downloadedNumber = downloadedNumber;
     }
 
+    /**
+     * Records both counters in one call, for callers that receive them together. The values are
+     * stored as given; the progress helpers tolerate out-of-range values when reading.
+     */
+    public void setProgress(int downloadedNumber, int allNumber) {
+        this.downloadedNumber = downloadedNumber;
+        this.allNumber = allNumber;
+    }
+
+    /**
+     * Returns how many units are still left. It is 0 when no total is known, and never negative,
+     * even if the done counter has run past the total. A negative done counter counts as 0.
+     */
+    public long getRemainingNumber() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return Math.max(0L, (long) allNumber - Math.max(0, downloadedNumber));
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -136,7 +170,8 @@
 
     /**
      * The status field starts at -1 rather than 0, so a bean whose status was never set reads -1
-     * instead of the int default.
+     * instead of the int default. The progress helpers are derived from the counters alone and do
+     * not look at this status.
      */
     public int getDownloadStatus() {
         return downloadStatus;
@@ -145,4 +180,35 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Returns the share of the chapter already downloaded, from 0 to MAX_PERCENT. It is 0 while
+     * no total is known, so a fresh bean never divides by zero. A done counter below 0 counts as
+     * 0 and one above the total counts as the total. The product is taken in long so large
+     * counters do not overflow before the division.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown() || downloadedNumber <= 0) {
+            return 0;
+        }
+        if (downloadedNumber >= allNumber) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) downloadedNumber * MAX_PERCENT / allNumber);
+    }
+
+    /**
+     * Returns the progress as text for a list row, such as "37%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Whether every unit has been downloaded according to the counters. It looks only at the
+     * counters, not at the download status, and is false while no total is known.
+     */
+    public boolean isComplete() {
+        return isProgressKnown() && downloadedNumber >= allNumber;
+    }
 }
